Long tourist reviews are hard to read in the review list. The adapter puts each remark into its row with no line limit, so one long review can fill the screen and push the rest away. If the row layout caps the text instead, the rest of the review cannot be read at all.

Remarks should show a short preview of three lines, ending in an ellipsis when cut. Tapping a remark should show it in full, and tapping again should shorten it. Expanded rows must stay expanded while scrolling and loading more pages. They reset only when the list is reloaded from the first page.

Today the adapter's getView binds every row the same way. It sets the tourist name, time, score and rating, and calls holder.content.setText with the "remark" value from dataList. Nothing in the adapter touches the line count or ellipsizing of holder.content, so how a remark looks depends only on the row layout. Either every long remark is drawn in full and makes its row as tall as the text, or the layout cuts it and the reader has no way to see the rest. Neither gives a compact list where a single review can still be read completely.

The wanted behaviour is per row. A remark starts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on that remark toggles it between collapsed and full. This is presentation state, not data. The server protocol that aboutMyappraise talks to stays exactly as it is, and the strings stored in each HashMap in dataList do not change either.

The main question is where to keep the "is this row expanded" state. A ListView recycles row views, and getView either inflates a new row or reuses one through the ViewHolder in the tag. State kept on the TextView itself would therefore jump to whichever review the recycled view shows next. The state has to live next to the data and be keyed by the row's position in dataList. I keep a HashSet<Integer> of expanded positions on the activity, because the adapter already reads dataList from the activity directly. getView then applies collapsed or expanded formatting on every bind, whether the row is fresh or recycled, so a reused view always takes the state of the position it now shows.

I could have added a flag to each HashMap instead, such as an extra key next to "remark". That mixes UI state into the map built from the JSON, and any code that looks at those maps would then see a key that did not come from the server. A separate set keeps the row data as parsed.

Positions are a safe key here because of how setData changes dataList. A page 1 response clears the list and refills it, and any later page only appends. Appending never shifts existing positions, so after onMore loads page 2, rows 0 to 9 keep their indices and an expanded review among them stays expanded. The set must be emptied wherever dataList is cleared. There are two such places: the `if(page==1)` block in onResult, and the start of onResume. The search box's editor action and onRefresh both set page to 1 and go through setData, so they reach the onResult clear and need no code of their own. The retry click on relativelayout_nodata also ends in setData.

The error path needs nothing. onError calls setErrorHttpChangeUI, shows the no-data child on page 1 or rolls page back otherwise, and never touches dataList. The set therefore still matches the rows on screen after a failed request.

For the click, I attach a listener to holder.content once, when the row is inflated, not on every getView call. That avoids creating a listener object on every bind. Because the listener is created once, it cannot capture the position as a final local. Instead the ViewHolder gets an int position field, which getView writes on every bind, and the listener reads it from the holder when the tap happens. Since holder is not declared final, Java 7 will not let the anonymous class capture it, so I copy it into a final local first. The listener calls a toggle method on the adapter. That method checks the position is within dataList, flips membership in the set, and calls notifyDataSetChanged, so the row is re-bound with the new line count.

I deliberately do not use a ListView item click listener. PullDownView probably adds its own header or footer rows to the ListView, so item positions there may be offset from dataList positions, and getting that wrong would expand the wrong review. A listener on the remark view reads the exact position that getView bound, so that question does not arise. It also means taps on the name or rating do nothing new, which fits a toggle that belongs to the remark text.

The formatting goes into one small helper so that getView stays readable. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The expanded branch has to undo both settings explicitly, because a recycled view may still carry the collapsed settings from its last bind. The limit is a named constant of three lines. That is enough for a short review to show untouched and small enough that a long one no longer dominates the screen. A remark of three lines or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless.

Two examples. Take a page 1 response whose first review has a remark that wraps to eight lines. Today row 0 shows all eight lines, or whatever the layout allows, and nothing changes on tap. With the change, row 0 shows three lines ending in "…". A tap adds 0 to the set and the row shows all eight lines, and a second tap removes 0 and it is back to three. Now say row 2 is expanded and the user scrolls to the bottom. onMore sets page to 2, and the response appends ten more rows at positions 10 to 19. Row 2 is still in the set and still expanded, and the new rows all start collapsed. If the user then pulls to refresh, onRefresh sets page to 1, onResult clears both dataList and the set, and every row comes back collapsed.

Two imports come with this: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set. The comments need small corrections. The adapter's class comment says it reads dataList directly; it now also reads the expanded set, and that set must be kept in step with dataList. The onResume comment should mention that reloading from page 1 also collapses all rows. The comment in onResult about clearing the list should say the set is cleared with it.

Nothing other code relies on changes. The activity's public surface, setData, onRefresh, onMore and onClick, keeps its signatures and behaviour. Opening the activity through goToOther or through the job test's open call works as before. The only difference a user sees is how remarks are drawn and that they respond to taps.

A test should check the following. A freshly bound row's remark has a max of three lines with END ellipsizing. A click on it leaves that row unbounded, and a second click restores three lines. An expanded row keeps its state after a load-more appends rows. A page 1 reload, whether through refresh, a new search or onResume, returns every row to the collapsed state. It is also worth checking that recycling a row view that showed an expanded remark into a collapsed position shows the remark collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -52,6 +54,15 @@
      * Holds the last search term, so refresh, load-more and retry all repeat the same search.
      */
     private String keywords = "";
+    /**
+     * Number of lines a remark shows while collapsed. Tapping the remark shows it in full.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Positions in dataList whose remark is currently shown in full. Later pages only append to
+     * dataList, so these positions stay valid; the set is emptied whenever dataList is cleared.
+     */
+    private HashSet<Integer> expandedRemarks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1. rows is only set here, and every
-        // request runs after onResume has set it.
+        // Each return to the foreground reloads from page 1 with every remark collapsed. rows is
+        // only set here, and every request runs after onResume has set it.
         dataList.clear();
+        expandedRemarks.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         rows = 10;
@@ -130,9 +142,11 @@
             public void onResult(String string) {
                 LogUtil.e(string);
                 // The list is cleared only when the response arrives, so the old rows stay on
-                // screen until then.
+                // screen until then. The expanded remarks are cleared with it, since their
+                // positions would otherwise point at the new rows.
                 if(page==1){
                     dataList.clear();
+                    expandedRemarks.clear();
                 }
                 JSONObject jsonObject = JSONObject.parseObject(string);
                 evaluate_title.setText(jsonObject.getString("name"));
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Reads the activity's dataList directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads the activity's dataList and expandedRemarks directly, so every change to either must
+     * be followed by notifyDataSetChanged, and expandedRemarks must be cleared with dataList.
      */
     public class FragmentEvaluateAdapter extends BaseAdapter{
 
@@ -247,6 +261,32 @@
         }
         public void upDate(){
             notifyDataSetChanged();
+        }
+        /**
+         * Shows the remark at position in full if it is collapsed, or collapses it again if it
+         * is shown in full.
+         */
+        public void toggleRemark(int position){
+            if(position < 0 || position >= dataList.size()){
+                return;
+            }
+            if(!expandedRemarks.remove(position)){
+                expandedRemarks.add(position);
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Applies the collapsed or full line limit. Both branches set every property, because a
+         * recycled row may still carry the settings of the row it showed before.
+         */
+        private void bindRemarkLines(TextView content, boolean expanded){
+            if(expanded){
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }else{
+                content.setMaxLines(REMARK_COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         @Override
         public int getCount() {
@@ -276,13 +316,24 @@
                 holder.rank = (TextView)convertView.findViewById(R.id.evaluate_item_rank);
                 holder.time = (TextView)convertView.findViewById(R.id.evaluate_item_time);
                 holder.content = (TextView)convertView.findViewById(R.id.evaluate_item_content);
+                // The listener is created once per inflated row and reads the row's current
+                // position from the holder, so it stays correct when the row is recycled.
+                final ViewHolder rowHolder = holder;
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemark(rowHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.name.setText(dataList.get(position).get("touristName"));
             holder.time.setText(dataList.get(position).get("time"));
+            holder.position = position;
             holder.content.setText(dataList.get(position).get("remark"));
+            bindRemarkLines(holder.content, expandedRemarks.contains(position));
             holder.rank.setText(dataList.get(position).get("touristScore") + "分");
             // touristScore was already mapped from "NaN" to "0" in setData, so it parses here.
             holder.ratingBar.setRating(Float.valueOf(dataList.get(position).get("touristScore")));
@@ -296,6 +347,8 @@
             TextView rank;
             TextView time;
             TextView content;
+            // Position in dataList this row was last bound to; read by the remark's listener.
+            int position;
         }
     }
 }
